The content processor tests can pass for the wrong reason. When the server is meant to answer with an error, the check only sees an empty result, which is also what comes back when nothing was sent at all. Nothing checks that a newly fetched page takes the place of the one cached before, since only one good page is ever served in a test. The tests should show that each expected request really reached the server, report a missing one as a failure rather than waiting forever, and cover the replacement. All present checks must stay.

The weak spot is the failure half of the second test. It fills the cache with one good response, queues a 500, calls requestContents again and asserts that the first element of the pair is empty. A few lines earlier the same test shows that an empty list is also the answer when the agreement flag is false and the server is never contacted. So the assertion meant to prove "a failed request returns nothing" cannot tell a failed request from an absent one.

Suppose the second requestContents call decides, for whatever reason, not to ask. It returns an empty list, the queued 500 is never consumed, and queryContents still gives 2 from the earlier fill. All the assertions after the fill hold and the test is green, although the error path has never run. The cause is in the test: nothing between the 500 and the final cache check looks at what the server received.

The server already records what it needs to. The first test takes the recorded request and checks that the body holds the page id home. The same evidence is right for the failure case, so I want that check in one small helper and a call to it after every fetch that is expected to go out. Requests are handed out in order, which means the fill's request has to be taken before the failing one; otherwise the first request would stand in for the second and the hole would stay open.

The first test uses takeRequest without a timeout. There it is harmless, because two contents have already come back by then, so a request must exist. In the failure test it would be a bad choice: the very fault I want to catch is a request that was never sent, and an unbounded take would hang the run instead of failing it. The helper therefore waits at most five seconds and asserts that it got something, with a message naming the page. A call that returned after a served response has its request recorded already, so a healthy run does not spend that wait.

The alternative the code suggests is getRequestCount, which the agreement check already uses to show zero. For zero it is exactly right and I leave it there. For the later steps, an exact count of 2 would say that the server was contacted twice but not what it was asked, and it would also pin down how many attempts a failure may cause, which is probably not this test's business. Checking the body is both more telling and less brittle.

The second gap is in the cache checks. The class comment says that fetched contents replace the page's cache, but PAGE is the only good body a test serves, and only once per test. After one fetch the cache size is 2 whether the store replaces, appends or merges by id. Replacement can only show itself when a different page follows, so a second body is needed.

I make that body hold a single content with the id c3 and a total of 1, keeping the total equal to the list as PAGE does. The values matter. With c1 and c2 cached, a store that appends or merges by id ends at 3 after the second fetch, while one that replaces ends at 1. Reusing c1 would let a merging store end at 2, still wrong but less plainly different. The expected 1 also differs from the 2 left by the first fetch, so a second fetch that never writes is caught as well.

I could compare the records themselves instead of their number, which would be stronger still. That needs accessors on ContentRecord whose exact names I would have to check first, and the sizes already separate the cases I care about. I also do not assert the pair's boolean for the shorter page; the existing assertFalse covers it for PAGE, and the new case is about the cache.

With these additions the second test would carry three stories: the agreement gate, the failure and the refill. I split it so that a red result names the broken rule. The gate test keeps its empty result and its zero count, then signs the agreement and shows that the same processor now returns 2 contents and that the server was asked for home. That second half is worth keeping in the gate test, because it ties the earlier silence to the flag and not to a processor that never asks at all.

The failure test then sets the flag itself, fills the cache, confirms the 2 contents and the request, and only then queues the 500. Its empty-list check stays, followed by the new proof that the server was asked again, followed by the cache size of 2. For the silent case described above, today's lines pass; under the new ones the helper finds no second request within five seconds and fails with its message. When the 500 really is served, both versions pass.

Two more things follow. The opening comment describes the second test as covering the gate and then the failure, which stops being true once they are apart, so it has to describe the three rules separately and mention the request check. The old combined method name also goes away, so anyone who selects that test by name has to use the new names. Nothing outside the tests is touched.

One assumption remains to be confirmed against the processor: that a repeated requestContents call with the same page and false goes back to the server and does not answer from some remembered state. The present comment about the following 500 says as much, and the class comment on replacement points the same way, so it is probably so. If it turned out otherwise, the failing helper would be telling the truth about a test that had been claiming something it never exercised, and that is the result I want from it.

@@ -2,14 +2,16 @@
  * Tests ContentProcessor's fetch and cache of a home page's contents against a signed-out mock
  * server, with TermsHelper initialized first. The agreement flag in GetSetFromSP is set before
  * each request to choose between asking the server and asking nothing. Every processor call runs
- * on one background thread through onWorker, and the test blocks on its result. The second test
- * checks the agreement gate, then that a failed request returns nothing while the cached contents
- * stay.
+ * on one background thread through onWorker, and the test blocks on its result. Separate tests
+ * check the agreement gate, that a failed request returns nothing while the cached contents stay,
+ * and that a later page replaces the cached one. Each fetch that should go out is matched with the
+ * request the server recorded, since an empty result alone does not show that anything was asked.
  */
 package com.huawei.allianceapp.processor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server-configured home page: a page's contents come from the facade service (FacadeNetHandler) and
@@ -44,6 +47,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentProcessorTest {
+    /**
+     * How long to wait for a request that should already have reached the server.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
+    /**
+     * One content that is not in PAGE, with a total of 1 that matches the list.
+     */
+    private static final String SHORTER_PAGE = "{\"contents\":[{\"cid\":\"c3\",\"templateId\":\"t1\"}],"
+        + "\"pageTotalRecords\":1}";
+
     /**
      * Two contents sharing one template, with a total of 2 that matches the list.
      */
@@ -73,6 +87,16 @@
         worker.shutdownNow();
     }
 
+    /**
+     * Takes the next request the server recorded and checks that its body names the page id; fails
+     * when there is none in time.
+     */
+    private void assertPageAsked(String pageId) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the server was not asked for " + pageId, request);
+        assertTrue(request.getBody().readUtf8().contains("\"pageId\":\"" + pageId + "\""));
+    }
+
     private <T> T onWorker(Callable<T> task) throws Exception {
         // Blocks for the result; any exception the task throws comes back wrapped in an
         // ExecutionException.
@@ -92,13 +116,11 @@
         assertFalse(page.second);
         // The cache read back holds the same two records that were fetched.
         assertEquals(2, (int) onWorker(() -> processor.queryContents("home").size()));
-        RecordedRequest request = server.takeRequest();
-        // The request body names the page id that was asked for.
-        assertTrue(request.getBody().readUtf8().contains("\"pageId\":\"home\""));
+        assertPageAsked("home");
     }
 
     @Test
-    public void nothingIsAskedWithoutTheAgreementAndFailuresKeepTheCache() throws Exception {
+    public void nothingIsAskedWithoutTheAgreement() throws Exception {
         ContentProcessor processor = new ContentProcessor(context);
         GetSetFromSP.setTermsAgreeWelcomeState(context, false);
         // With the agreement false the result is empty and the zero request count below shows that
@@ -108,11 +130,39 @@
 
         GetSetFromSP.setTermsAgreeWelcomeState(context, true);
         server.enqueue(new MockResponse().setBody(PAGE));
-        // A good response first fills the cache; the following 500 returns an empty list, yet the
-        // cache still holds 2.
-        onWorker(() -> processor.requestContents(context, "home", false));
+        // The same processor asks once the agreement is signed, so the flag held the first call back.
+        assertEquals(2, onWorker(() -> processor.requestContents(context, "home", false)).first.size());
+        assertPageAsked("home");
+    }
+
+    @Test
+    public void failuresKeepTheCache() throws Exception {
+        GetSetFromSP.setTermsAgreeWelcomeState(context, true);
+        ContentProcessor processor = new ContentProcessor(context);
+        server.enqueue(new MockResponse().setBody(PAGE));
+        assertEquals(2, onWorker(() -> processor.requestContents(context, "home", false)).first.size());
+        assertPageAsked("home");
+
         server.enqueue(new MockResponse().setResponseCode(500));
         assertTrue(onWorker(() -> processor.requestContents(context, "home", false)).first.isEmpty());
+        // The list would be empty without a request too, so the 500 must have been asked for.
+        assertPageAsked("home");
         assertEquals(2, (int) onWorker(() -> processor.queryContents("home").size()));
     }
+
+    @Test
+    public void aLaterPageReplacesTheCachedOne() throws Exception {
+        GetSetFromSP.setTermsAgreeWelcomeState(context, true);
+        ContentProcessor processor = new ContentProcessor(context);
+        server.enqueue(new MockResponse().setBody(PAGE));
+        onWorker(() -> processor.requestContents(context, "home", false));
+        assertPageAsked("home");
+        assertEquals(2, (int) onWorker(() -> processor.queryContents("home").size()));
+
+        server.enqueue(new MockResponse().setBody(SHORTER_PAGE));
+        assertEquals(1, onWorker(() -> processor.requestContents(context, "home", false)).first.size());
+        assertPageAsked("home");
+        // Contents added to the old ones would make 3 here.
+        assertEquals(1, (int) onWorker(() -> processor.queryContents("home").size()));
+    }
 }
